Every time the list of reports is repainted on the map, all report markers are removed and drawn again, even when most of the reports have not changed. This makes the markers flicker. Any info window the user has open closes. Each marker is recreated for nothing.

Repainting should bring the map in line with the new list and touch only what changed. A report that is identical should keep its marker. A report that changed but stayed at the same spot should have its marker relabelled and recoloured in place. Only reports that are gone should lose their markers, and only new ones should get new markers. Tapping a marker must still lead to its latest report summary.

Right now paintMarkerList starts by calling removeMarkerList. That removes every marker in markers from the map and drops it from datosDenuncia. Then it walks the new list and adds a fresh, non-draggable marker per entry, with the entry's point, title, snippet and colour. It registers each one in both collections. The result is always correct, but a repaint is a full teardown. The screen that shows the user's own reports probably refreshes its list and calls paintMarkerList again. Each call removes markers the user may be looking at, or even has an info window open on, and puts identical ones back.

The cost is more than visual. The info window click listener on that screen is set on the map, and it is probably resolved through getDenunciaResumen. If the user opens a marker and a refresh arrives, the marker under the open window is destroyed and the window goes with it. All of this happens although the data behind that marker may be exactly what it was.

What I want is reconciliation instead of replacement. The map already has what I need for this. datosDenuncia remembers, for each report marker, the CustomMarker it was drawn from. So every existing marker can be compared with the incoming entries on the same fields that were used to draw it: point, title, snippet and colour.

I plan two matching passes over the new list, against a working copy of the current markers called the free list. The first pass pairs each entry with a free marker whose old entry agrees on all four fields. That marker is taken off the free list and is not touched at all. The second pass handles entries still unpaired. It looks for a free marker at the same point and reuses it: it sets the new title and snippet and, if the colour differs, the new icon.

The exact pass must run first over the whole list. Otherwise a changed report could grab, by position, a marker that an identical entry further down would have kept untouched. Suppose two reports sit at the same point and only one of them changed. Doing the exact matches first keeps the unchanged one's marker intact, and the changed one takes the remaining marker at that point.

After both passes, anything left on the free list belongs to a report that no longer appears. Those markers are removed from the map and from datosDenuncia. I then rebuild markers in the order of the incoming list. For each index I take the paired marker, or draw a new one with exactly the same MarkerOptions chain as today, and put it into datosDenuncia against the new entry.

That last step matters even for untouched markers. The new CustomMarker may carry a different DenunciaResumen even when its visible fields are equal. Re-pointing the map entry means getDenunciaResumen always answers with the latest report. The assignments are kept in an array indexed like the list, so markers comes out in the same order it does today.

I considered a simpler alternative: keep the teardown but skip it when the new list equals the old one field for field. It would fix only the case where nothing changed at all. A single new report would still make every marker flicker.

I also considered matching on identity of the CustomMarker objects. That would not work, because the caller probably builds fresh instances on each refresh.

Comparing on the drawn fields is the honest notion of "the same marker on screen". The position-only fallback mirrors what the single position marker already does in setMarker, where it is moved and relabelled rather than recreated.

For comparisons I need a null-safe equality helper, since a title or snippet may well be null. MarkerOptions accepts a null title. Points are LatLng, which has value equality. Colours are compared with Float.compare, because they are what defaultMarker takes.

When a reused marker's title or snippet changes while its info window is open, the Maps API does not refresh the open window by itself. So after relabelling I check isInfoWindowShown and call showInfoWindow again if it is open. changeMarkerColor and updateMarker already exist as static helpers in this class, so the in-place update reuses them. The icon is replaced only when the colour actually differs, so an unchanged colour does not trigger a new bitmap.

Now the edge cases. A null list keeps its meaning: it clears the report markers through removeMarkerList and returns. Duplicate identical entries each get their own marker, because a free marker is consumed as soon as it is paired. A second copy therefore either pairs with another free marker or gets drawn new.

A free marker with no entry in datosDenuncia should not exist, since both collections are kept in step. If one did, it is skipped when matching and removed with the leftovers. A null element inside the list still fails with a NullPointerException, as it did before. The only difference is that the failure now comes before anything is removed, rather than halfway through redrawing.

The position marker is never part of markers, so it is never reused or removed by a repaint. getDenunciaResumen still returns null for it.

Here is a concrete example. Say the map shows a marker for report A at p1, red, with snippet "Abierta", and one for report B at p2. The new list holds A unchanged, B at p2 now green with snippet "Cerrada", and a new report C at p3. Today that costs two removals and three additions, and any open window closes. With the new logic, A's marker is untouched, B's marker is relabelled and turned green where it stands, one marker is added for C, and nothing is removed. If the new list is just A, today both markers are removed and one is added back for report A. Afterwards A's marker stays and only B's is removed.

Beyond paintMarkerList itself, the comments need to follow. The class header says report markers are painted from CustomMarker entries. It should also say that repaints reconcile the set rather than rebuild it. The field comment on markers should say that datosDenuncia also serves as the basis for deciding what can be reused. The javadoc of paintMarkerList currently promises that old report markers go first, which becomes false, so it has to be rewritten. removeMarkerList stays as it is and is still used for the null case.

A test should pin down several things. Repainting an identical list leaves the very same Marker instances in markers. A changed colour at the same point keeps the instance but updates its icon, title and snippet. Entries missing from the new list have their markers removed and no longer resolve through getDenunciaResumen. For an untouched marker, getDenunciaResumen returns the summary of the newly passed entry. And the order of markers follows the order of the incoming list.

@@ -3,8 +3,11 @@
  * it through setMap. setMap must come before any other map call, since every camera, marker and
  * listener method dereferences that field. Two kinds of markers are kept apart: one reusable
  * position marker, created on first use and later moved and relabelled, and a list of report
- * markers painted from CustomMarker entries. The report markers are indexed so that a tapped one
- * can be traced back to its report summary. Locating a point recentres the camera, can draw an
+ * markers painted from CustomMarker entries. Repainting the report markers reconciles them with
+ * the new entries instead of dropping and redrawing them all: unchanged ones stay, ones still at
+ * the same spot are relabelled and recoloured in place, and only the rest are removed or added.
+ * The report markers are indexed so that a tapped one can be traced back to its latest report
+ * summary. Locating a point recentres the camera, can draw an
  * accuracy circle and zoom in, and then notifies the MapMainListener.
  */
 package com.tallelio.Vistas;
@@ -46,7 +49,8 @@
 	private Circle circle;
 	/**
 	 * Report markers now on the map; kept in step with datosDenuncia, which maps each of them to
-	 * the CustomMarker it was drawn from.
+	 * the CustomMarker it was last painted from. paintMarkerList compares incoming entries with
+	 * those to decide which markers can be kept or reused.
 	 */
 	private List<Marker> markers;
 	private Map<Marker, CustomMarker> datosDenuncia;
@@ -273,23 +277,103 @@
 	}
 	
 	/**
-	 * Replaces the whole set: old report markers go first, then each entry is drawn with its own
-	 * colour and registered in both collections; a null list just leaves the map without report
-	 * markers.
+	 * Brings the report markers in line with the given list without redrawing what is already
+	 * there. An entry equal in position, title, snippet and colour to a marker on the map keeps
+	 * that marker untouched; an entry at the same position as a leftover marker reuses it,
+	 * relabelled and recoloured in place; every other entry gets a new marker with its own colour,
+	 * and markers claimed by no entry are removed. Each marker is then registered against its new
+	 * entry, in the order of the list, so getDenunciaResumen answers with the latest report. A
+	 * null list just leaves the map without report markers.
 	 */
 	public void paintMarkerList(List<CustomMarker> marks) {
-		this.removeMarkerList();
-		if (marks != null) {
-			for (CustomMarker customM : marks) {
-				Marker m = map.addMarker(new MarkerOptions()
+		if (marks == null) {
+			this.removeMarkerList();
+			return;
+		}
+
+		int total = marks.size();
+		Marker[] asignados = new Marker[total];
+		List<Marker> libres = new ArrayList<Marker>(markers);
+
+		// First pass: entries identical to what a marker shows keep that marker as it is. This
+		// runs over the whole list before any position-only match can claim those markers.
+		for (int i = 0; i < total; i++) {
+			Marker encontrado = buscarMarker(libres, marks.get(i), true);
+			if (encontrado != null) {
+				libres.remove(encontrado);
+				asignados[i] = encontrado;
+			}
+		}
+
+		// Second pass: entries whose report changed but stayed at the same spot reuse the marker
+		// left there, so a repaint does not make it flicker or close its info window.
+		for (int i = 0; i < total; i++) {
+			if (asignados[i] != null) continue;
+			CustomMarker customM = marks.get(i);
+			Marker encontrado = buscarMarker(libres, customM, false);
+			if (encontrado != null) {
+				libres.remove(encontrado);
+				actualizarMarker(encontrado, datosDenuncia.get(encontrado), customM);
+				asignados[i] = encontrado;
+			}
+		}
+
+		// Markers that no entry claimed belong to reports that are gone.
+		for (Marker m : libres) {
+			m.remove();
+			datosDenuncia.remove(m);
+		}
+
+		// Rebuilds both collections in the order of the new list, drawing what is still missing.
+		markers.clear();
+		for (int i = 0; i < total; i++) {
+			CustomMarker customM = marks.get(i);
+			Marker m = asignados[i];
+			if (m == null) {
+				m = map.addMarker(new MarkerOptions()
 					.position(customM.getPoint()).draggable(false)
 					.title(customM.getTitle())
 					.icon(BitmapDescriptorFactory.defaultMarker(customM.getColor()))
 					.snippet(customM.getSnippet()));
-				markers.add(m);
-				datosDenuncia.put(m, customM);
-			}
-		}
+			}
+			markers.add(m);
+			datosDenuncia.put(m, customM);
+		}
+	}
+
+	/**
+	 * Looks among the free markers for one drawn from an entry like the given one: with exacto,
+	 * position, title, snippet and colour must all agree; without it, the position alone.
+	 */
+	private Marker buscarMarker(List<Marker> libres, CustomMarker buscado, boolean exacto) {
+		for (Marker m : libres) {
+			CustomMarker previo = datosDenuncia.get(m);
+			if (previo == null || !mismoValor(previo.getPoint(), buscado.getPoint())) continue;
+			if (!exacto || mismoAspecto(previo, buscado)) return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Relabels a reused report marker and changes its icon only when the colour differs; an open
+	 * info window is shown again so that it reflects the new title and snippet.
+	 */
+	private void actualizarMarker(Marker m, CustomMarker previo, CustomMarker nuevo) {
+		updateMarker(m, nuevo.getTitle(), nuevo.getSnippet());
+		if (previo == null || Float.compare(previo.getColor(), nuevo.getColor()) != 0) {
+			changeMarkerColor(m, nuevo.getColor());
+		}
+		if (m.isInfoWindowShown()) m.showInfoWindow();
+	}
+
+	private static boolean mismoAspecto(CustomMarker a, CustomMarker b) {
+		return mismoValor(a.getTitle(), b.getTitle())
+				&& mismoValor(a.getSnippet(), b.getSnippet())
+				&& Float.compare(a.getColor(), b.getColor()) == 0;
+	}
+
+	private static boolean mismoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
